When loading the next page of pre-orders fails, the list simply ends: the footer spinner vanishes, nothing tells the user that older orders are missing, and the list does not ask for that page again, so a brief network drop looks like a complete history. The list should recover by itself. While the user is at the end of the list after such a failure, the page should be requested again at growing intervals, no more than half a minute apart. The footer should stay in place, visibly subdued between attempts. Successful loading should look as it does today.

The footer of the pre-orders list is governed by one condition, `pagingData.loadState.isAppendLoading()`. While that is true, an extra item with a centred `CircularProgressIndicator` follows the 16 dp gap. When it is false, there is no footer at all. A next-page load can end in two ways that make the condition false, and the present lines do not tell them apart: the page arrived, or the load failed.

The failed case is the problem. Paging reports it as `LoadState.Error` on the append side and keeps that state until someone calls `retry()` or starts a refresh. Reading more rows near the end does not restart a failed append. Nothing in the footer block looks at the error or calls `retry()`, so the user sees a spinner, then a list that appears to be finished. For a history of orders that is misleading, because the older orders exist and are silently absent.

An example with values makes it clear. Suppose 20 orders are loaded, and the load of the next page throws because the connection dropped. Under the present lines, `isAppendLoading()` goes from true to false, the footer item disappears, and the list ends with order 20 and the gap. If the connection returns five seconds later, nothing changes, and the user has to think of pulling to refresh, which starts the whole list again.

The obvious alternative is a button with a message. It needs a translated label, and the screen takes its text from string resources, so that would mean new resources in each language or a hard-coded text that breaks the convention. An icon without a description would be poor for screen readers. A network drop is also something that usually heals without the user's help, so I prefer that the footer retries by itself.

The footer is a good owner for that work because it is an item of a `LazyColumn`. It is composed when it is on the screen or about to be, and it leaves the composition when the user scrolls well away. A `LaunchedEffect` inside it therefore runs only while somebody is near the end of the list, and it is cancelled otherwise. Placing the effect at screen level would keep requesting a page while the user reads the first orders, and I would have to work out visibility from the list state by hand.

I put the footer into its own composable, `PreOrdersAppendFooter`, which takes the `LazyPagingItems` object. It derives `failure` by casting `loadState.append` to `LoadState.Error`, so `failure` is null during an ordinary load. The effect is keyed on `pagingData` and `failure`. When `failure` is null the effect does nothing; when it is set, the effect waits, computes the next delay and calls `retry()`.

The pauses have to grow, because a server that is down should not receive a request every two seconds from each open screen. The first wait is 2,000 ms and each later one doubles, with a ceiling of 30,000 ms. The sequence is 2, 4, 8, 16 and 30 seconds, and then 30 seconds each time. The last doubling would give 32 seconds, and `coerceAtMost` brings it down to 30.

The current delay must survive the change from error to loading and back to error, otherwise each failure would start again at two seconds. This is why the list uses a single `item` for both states instead of one branch for the spinner and another for the failure. The number of orders does not change during a failed attempt, so that item keeps its index and its default key, and the value held by `remember` stays alive. When a page arrives, the footer goes away or moves to a new index, and the next failure starts from two seconds again.

Run the same example through the new lines. The load after order 20 fails, `appendFailed` is true, and the footer stays with its indicator dimmed. After two seconds `retry()` is called, `loadState.append` becomes loading, and the indicator returns to full opacity. If that attempt also fails, the next wait is four seconds. With the connection back after five seconds, the second retry, a little over six seconds after the first failure, brings the page in and the list continues.

I dim the indicator to 40 percent opacity between attempts. An indicator at full strength during a 30 second pause would claim that a request is in progress when it is not, while removing it would bring back the false end of the list. The layout of the footer is the same in both states, the same full width and 16 dp padding as before, so nothing jumps when the state flips.

Scrolling away during a wait cancels the effect before it touches the delay or calls `retry()`. When the user comes back, the footer is composed afresh and the first wait is two seconds again, which is welcome because a person returning to the end of the list is asking for more. An app in the background is also not a concern: a pending wait may still fire once, but a further attempt needs a recomposition, and recomposition pauses while the window is stopped.

A pull to refresh while the footer waits should also behave. `refresh()` starts a new generation of pages whose append state is no longer an error, so the footer leaves and its effect is cancelled. A failure of the very first load is a refresh error, not an append error, so `appendFailed` stays false there and the footer does not appear. That case probably belongs to `StateListScreen`, and I leave it alone.

One detail is the equality of the effect's key. `LoadState.Error` compares by its throwable, so two failures in a row with distinct exceptions restart the effect even if the loading state between them is too short to be drawn. If the data layer reused one exception object and failed within a frame, the key would not change and the retries would stop. A real request normally lasts longer than a frame, so I accept this, but it should still be checked that the paging source does not throw a shared instance.

A test should drive the list with a paging source that fails its second page a set number of times, under a controlled clock. It should pin down that the footer is present after the failure, that no request is made before 2,000 ms, that the following waits are 4,000 and 8,000 ms, and that no wait exceeds 30,000 ms. It should also check that a successful page removes the footer and resets the delay, that scrolling to the top stops the requests, and that a load without errors shows the indicator at full opacity only while it is running.

@@ -3,7 +3,8 @@
  * details screen with that order's id. The paging flow is collected once into LazyPagingItems.
  * That object drives the empty-state wrapper, the item rows and the footer spinner. A saveable
  * refreshing flag, passed through pullRefreshShown, gives the single showRefreshing value that
- * both the pull state and the visible indicator read.
+ * both the pull state and the visible indicator read. When a next-page load fails, the footer stays
+ * in the list and asks for the page again, at growing intervals, for as long as it is composed.
  */
 package ua.com.wl.presentation.screens.purchases.pre_orders
 
@@ -21,25 +22,39 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import io.uployal.brokenbro.R
+import kotlinx.coroutines.delay
 import ua.com.wl.dlp.data.api.responses.orders.pre_order.BasePreOrderResponse
 import ua.com.wl.presentation.compose.state_screen.isAppendLoading
 import ua.com.wl.presentation.compose.state_screen.pullRefreshShown
 import ua.com.wl.presentation.compose.state_screen.state_list_screen.StateListScreen
 import ua.com.wl.presentation.screens.purchases.PurchasesFragmentVM
 import ua.com.wl.utils.ioDispatcher
+
+// Wait before the first retry of a failed next page; each further failure doubles it.
+private const val APPEND_RETRY_INITIAL_DELAY_MS = 2_000L
+
+// Upper bound for the doubled wait.
+private const val APPEND_RETRY_MAX_DELAY_MS = 30_000L
+
+// Opacity of the footer spinner while it waits for the next retry.
+private const val APPEND_WAITING_ALPHA = 0.4f
 
 /**
  * The pull-refresh APIs used below are experimental in Compose Material, so the opt-in is
@@ -116,19 +131,12 @@
                 // This gap follows the last order and sits above any loading footer.
                 item { Spacer(modifier = Modifier.height(16.dp)) }
 
-                // The footer spinner is added only while a next-page load is reported, so it never
-                // shows on the first load.
-                if (pagingData.loadState.isAppendLoading()) {
-                    item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator()
-                        }
-                    }
+                // The footer is added only while a next-page load runs or has failed, so it never
+                // shows on the first load. A single item serves both states, so the footer keeps
+                // its retry delay when a retried load fails again.
+                val appendFailed = pagingData.loadState.append is LoadState.Error
+                if (pagingData.loadState.isAppendLoading() || appendFailed) {
+                    item { PreOrdersAppendFooter(pagingData = pagingData) }
                 }
             }
         }
@@ -137,3 +145,41 @@
         PullRefreshIndicator(refreshing = showRefreshing, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * The last item of the list while the next page is loading or has failed to load. After a failure
+ * it retries by itself, and it dims the spinner until the retry starts.
+ */
+@Composable
+private fun PreOrdersAppendFooter(
+    pagingData: LazyPagingItems<BasePreOrderResponse>,
+) {
+    // Null while the page is loading.
+    val failure = pagingData.loadState.append as? LoadState.Error
+
+    // Lives as long as the footer: scrolling away or a loaded page starts again from the initial
+    // delay.
+    val retryDelay: MutableState<Long> =
+        remember { mutableStateOf(APPEND_RETRY_INITIAL_DELAY_MS) }
+
+    // Paging does not repeat a failed load on its own. The effect is cancelled when the footer
+    // leaves the composition, so no page is requested while the user is elsewhere in the list.
+    LaunchedEffect(pagingData, failure) {
+        if (failure != null) {
+            delay(retryDelay.value)
+            retryDelay.value = (retryDelay.value * 2).coerceAtMost(APPEND_RETRY_MAX_DELAY_MS)
+            pagingData.retry()
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.alpha(if (failure != null) APPEND_WAITING_ALPHA else 1f)
+        )
+    }
+}
